Clients that list or display process definitions want one "last changed" time and user. Today they have to combine the created and updated stamps themselves, and each client handles a missing or unchanged update stamp in its own way. The object should offer read-only GraphQL fields for whether the definition has been modified and when and by whom it last changed, with the resolved user for that name. A definition that was never changed should report its creation stamp. An update stamp that equals the creation stamp should not count as a change.

The object carries two audit stamps: mCreatedOn with mCreatedBy, and mUpdatedOn with mUpdatedBy. Each stamp has plain getters and setters, and getCreatedByUser and getUpdatedByUser resolve the user name through the "usersByName" DataLoader. Nothing combines the two stamps. A client that wants to show when a definition last changed has to query both pairs and pick one.

That choice is easy to get wrong. A definition that was never edited probably has no update stamp. If the write path fills the update stamp at insert time, it may carry the same time as the creation stamp. A client that only checks for null treats the second case as an edit. Each client also has to decide which user name goes with the chosen time. The object holds all four values already, so this decision belongs here and not in every query consumer.

I plan to add three read-only fields and one flag. The flag is getModified, which returns a Boolean. Its name follows getDeleted, so the property is called modified and not isModified. It is true only when mUpdatedOn is set and is either later than mCreatedOn or mCreatedOn is missing. getLastModifiedOn and getLastModifiedBy return the update pair when that condition holds and the creation pair otherwise. getLastModifiedByUser resolves the chosen name through the same "usersByName" loader, and it passes the environment as key context just as the two existing user fields do.

The condition lives in one private helper, hasBeenUpdated, so that the flag, the time and the name cannot disagree. The helper uses Timestamp.after(Timestamp), which compares nanoseconds too. Two stamps that differ only below the millisecond therefore still count as a change, and identical stamps do not. I keep the helper private and without a get or is prefix. That keeps it out of bean introspection and out of whatever builds the GraphQL schema from the public getters, which probably works by reflecting over public getters in this way.

I considered a simpler rule: prefer updatedBy whenever it is non-null, otherwise fall back to createdBy. That can pair an update time with the creator's name, or a creation time with the updater's name, whenever only half of a stamp is filled in. Taking the time and the name from the same stamp avoids that mix. The cost is that an update recorded with a time but no name gives a null lastModifiedBy. For that reason I flag getLastModifiedBy and getLastModifiedByUser as nullable through GraphQueryFieldMeta, which is the same annotation the file already uses for description, version number, run type and permissions. getLastModifiedOn stays unflagged. It returns either the update time, which is non-null by the helper's condition, or the creation time, and getCreatedOn is not flagged as nullable either.

The user lookup needs one guard. getCreatedByUser and getUpdatedByUser hand their name straight to loader.load, and I leave those two exactly as they are. For the new field a null name is an expected outcome of the pairing rule, so getLastModifiedByUser returns CompletableFuture.completedFuture(null) in that case and does not queue a null key. CompletableFuture is already imported, so no new import is needed. Because nothing is queued in that case, the batch for the other objects in the query is unaffected.

Here is an example with a definition that was never edited. createdOn is 2024-01-10 10:00:00.0, createdBy is "svc_loader", and updatedOn and updatedBy are null. Under the present lines a client reading updatedOn gets null and must know to fall back. Under the new lines, modified is false, lastModifiedOn is 2024-01-10 10:00:00.0, lastModifiedBy is "svc_loader", and lastModifiedByUser loads "svc_loader". If updatedOn equals createdOn and updatedBy is "svc_loader", the result is the same: modified is false and the creation pair wins.

Now take the same definition after an edit, with updatedOn 2024-03-02 08:15:00.0 and updatedBy "admin". modified is true, lastModifiedOn is 2024-03-02 08:15:00.0, and lastModifiedBy is "admin". If that update had no name, lastModifiedBy would be null, and lastModifiedByUser would complete with null without touching the loader.

Callers keep working. ProcessDefinitionDBRow fills the object through the existing setters, and it copies values back through getDescription, getIsActive, getName and getVersionNumber. None of these change. The new properties have getters and no setters, so explicit copying code is unaffected. ProcessDefinitionWithScope extends this class and inherits the fields, which is what a scoped listing wants as well. Any generic property mapper would probably now see three more read-only properties. I mention this next to the existing remark on the mIsActive field about bean property names, because that comment is where readers look for such naming details.

The class header says that plain getters and setters only read and write fields. That stays true of them, but the new getters are derived, so I extend the header and say how they pick their stamp. Its claim that the environment-taking methods only queue loads also needs a qualifier. getLastModifiedByUser can return a completed future without queuing anything, and the header should say so. The new getters get short Javadoc that states the rule where it applies.

Tests should pin down several cases. No update stamp gives the creation pair and modified false. An update stamp equal to the creation stamp gives the same result. An update stamp later by only a few nanoseconds gives the update pair and modified true. A missing creation stamp with an update stamp present counts as modified. An update time without a name gives a null lastModifiedBy. For that last case a test should also check that lastModifiedByUser completes with null and never calls the "usersByName" loader. A mocked DataFetchingEnvironment that fails on getDataLoader covers that. A normal case should check that the loader receives the chosen name together with the environment.

I am not touching the permissions field, the existing user lookups or any setter. The feature only reads state the object already holds and adds derived fields around it.

@@ -4,6 +4,10 @@
  * query anything themselves: each looks up a DataLoader by its registered name and queues a key,
  * so loads from many objects in one query can be batched, and the returned future completes when
  * the loader dispatches. Plain getters and setters just read and write fields with no validation.
+ * The modified and last-modified getters are the exception: they have no setters and derive their
+ * values from the created and updated stamps. They take the updated stamp only when it is later than
+ * the created one, so a definition that was never changed reports its creation. The last-modified
+ * user field does not queue a key when there is no user name.
  */
 package jaltenix.css.model.pojo;
 
@@ -35,7 +39,8 @@
     /**
      * Exposed through getIsActive/setIsActive, so its bean property name is isActive, while the
      * deleted flag below is exposed as deleted through getDeleted/setDeleted; code that copies or
-     * maps properties by name sees those names.
+     * maps properties by name sees those names. It also sees the read-only modified, lastModifiedOn
+     * and lastModifiedBy properties, which have no field and no setter behind them.
      */
     private Boolean                   mIsActive;
     private Boolean                   mIsDeleted;
@@ -103,6 +108,15 @@
         this.mIsDeleted = pIsDeleted;
     }
 
+    /**
+     * True once the definition carries an updated stamp later than its created stamp. A definition
+     * whose updated stamp is missing, or equal to the created stamp, counts as unmodified.
+     */
+    public Boolean getModified()
+    {
+        return Boolean.valueOf(hasBeenUpdated());
+    }
+
     public String getName()
     {
         return mName;
@@ -177,6 +191,39 @@
         // Same lookup as getCreatedByUser, but keyed by the updater's name.
         DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
         return loader.load(getUpdatedBy(), environment);
+    }
+
+    /**
+     * The time of the latest change: the updated stamp when the definition has been modified,
+     * otherwise the created stamp.
+     */
+    public Timestamp getLastModifiedOn()
+    {
+        return hasBeenUpdated() ? mUpdatedOn : mCreatedOn;
+    }
+
+    /**
+     * The user name paired with getLastModifiedOn. It comes from the same stamp as the time, so an
+     * update recorded without an updater name yields no name rather than the creator's.
+     */
+    @GraphQueryFieldMeta(nullable = true)
+    public String getLastModifiedBy()
+    {
+        return hasBeenUpdated() ? mUpdatedBy : mCreatedBy;
+    }
+
+    @GraphQueryFieldMeta(nullable = true)
+    public CompletableFuture<FlxUserDataObject> getLastModifiedByUser(DataFetchingEnvironment environment)
+    {
+        // Resolves the last modifier through the usersByName loader like the two lookups above;
+        // when there is no name to look up, nothing is queued and the field resolves to null.
+        String lastModifiedBy = getLastModifiedBy();
+        if (lastModifiedBy == null)
+        {
+            return CompletableFuture.completedFuture(null);
+        }
+        DataLoader<String, FlxUserDataObject> loader = environment.getDataLoader("usersByName");
+        return loader.load(lastModifiedBy, environment);
     }
 
     @GraphQueryFieldMeta(nullable = true)
@@ -226,4 +273,13 @@
 
     }
 
+    /**
+     * Whether the updated stamp marks a real change: it must be present and, when a created stamp
+     * exists, strictly later than it. Kept private so it is not picked up as a bean property.
+     */
+    private boolean hasBeenUpdated()
+    {
+        return mUpdatedOn != null && (mCreatedOn == null || mUpdatedOn.after(mCreatedOn));
+    }
+
 }
